The openUrl callback takes a flag saying whether the link should open in a third-party app, but it ignores that flag and always shows the link in the app's own web view. Content that asks for an external browser or another handling app therefore never gets one. When the flag is set, the link should go to whatever installed app handles it. If no such app exists, it should still open in the in-app web view so the link is not lost. Calls without the flag, including launchApp's fallback, must behave as they do now.

Today openUrl builds an explicit intent for PresentationWebViewActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the url and label under the two extra keys, pins the package, and starts it. It returns true on success and false on ActivityNotFoundException. The third parameter, isOpenInThirdPartyApp, is part of the ActionHandler signature but is never read. Whatever the content asks for, the user ends up in the in-app web view. The file header repeats this: web links open in this app's PresentationWebViewActivity.

The file already knows how to hand a url to another app. launchApp's non-drawHeart branch builds an ACTION_VIEW intent with Uri.parse(url) and FLAG_ACTIVITY_NEW_TASK, starts it, and catches ActivityNotFoundException, printing the stack trace and leaving the return code at 0. That is exactly what a third-party open needs. I will pull those lines into a private helper, openWithSystemViewer, that returns true when an activity started and false when nothing handled the url. launchApp will then call the helper, and openUrl will call it too when the flag is set.

I want a fallback rather than a hard switch. If the flag is set and no app resolves the VIEW intent, returning false would leave the user with nothing. The in-app web view can nearly always show an http link, so the better result is to try the external handler first and fall through to the existing web-view code when it fails. The new check sits at the very top of openUrl as a single condition: flag set, url not null, and helper succeeded. In that case openUrl returns true at once. In every other case control reaches the unchanged web-view code, which keeps its own true or false result.

The null check on url matters for preserving behaviour. Uri.parse(null) throws. Today a null url with the flag set simply goes to the web view, which starts with a null extra. Without the check, the same call would throw a NullPointerException out of openUrl. With it, a null url skips the external attempt and behaves as before. I add no null check to launchApp. Its ACTION_VIEW path already parses the url unguarded, and that stays identical after the refactor.

In launchApp I want no observable change. The old else branch becomes an else-if that calls the helper and sets retCode to 3 when the helper returns true. The helper keeps the same intent, the same flag, the same catch and the same printStackTrace. So a failed direct launch with drawHeart false still returns 3 when an app handles the url and 0 when none does. The drawHeart branch still calls openUrl(url, null, false). With the flag false, the new condition short-circuits, so that path still goes straight to the web view and still returns 2 or 0 as today. I merge the explanatory comments into the else-if so the note about the code staying 0 survives.

I considered putting the flag handling in a separate branch of openUrl that duplicates the web-view intent. I dropped that because it would fork the web-view construction into two copies. I also considered routing the external path through IntentLauncher.startActivity, but that is built around package, action, uri and component and reports a boolean with its own semantics. The plain ACTION_VIEW intent already used in launchApp is the closest match to the meaning of "third-party app".

Two examples. Call openUrl("https://example.org/page", "Title", true) on a device with a browser. Today it starts PresentationWebViewActivity and returns true. After the change the browser starts through ACTION_VIEW and openUrl returns true without touching the web view. Now call openUrl("", "Title", true). Uri.parse("") gives an empty Uri that probably resolves to no activity, so the helper catches ActivityNotFoundException and returns false. openUrl then falls through and starts the web view, returning true as it does today. A call with the flag false gives the same result before and after.

One thing to keep in mind: the VIEW intent is implicit and has no package restriction. If this app itself declares an intent filter for web urls, the system could resolve back into it or show a chooser that includes it. That is probably not the case for PresentationWebViewActivity, which is only started explicitly here, but it should be checked in the manifest. Exceptions other than ActivityNotFoundException, such as a SecurityException from a protected target, still propagate, just as they do from launchApp today.

The header comment has to change, because "web links open in this app's PresentationWebViewActivity" becomes false when the flag is set. It will say that the web view is used unless the caller asks for a third-party app, in which case a system VIEW intent is tried first and the web view is the fallback. The rest of the header stays as is. The comment in openUrl's catch, about launchApp keeping its code at 0, is still accurate because launchApp always passes false.

Tests should pin down the following. With the flag true and a resolvable ACTION_VIEW handler, the started intent is ACTION_VIEW carrying the url and FLAG_ACTIVITY_NEW_TASK, the web view is not started, and the result is true. With the flag true and no handler, the next started activity is PresentationWebViewActivity with the url and title extras. With the flag true and a null url, the web view starts with no exception. With the flag false, only the web view starts. For launchApp, the codes 1, 2, 3 and 0 from the existing cases should stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Serves ActionHandler callbacks by turning each one into an Android intent, a preference write or
  * a usage record, using the Context given at construction. Web links open in this app's
- * PresentationWebViewActivity, and confirmation requests start ActionConfirmActivity with the same
- * extra keys that activity reads. launchApp tries a direct launch first, then falls back to the
- * web view or a system VIEW intent, and its return code says which path succeeded. download,
- * search and contentUpdated do nothing.
+ * PresentationWebViewActivity unless the caller asks for a third-party app, in which case a system
+ * VIEW intent is tried first and the web view is the fallback. Confirmation requests start
+ * ActionConfirmActivity with the same extra keys that activity reads. launchApp tries a direct
+ * launch first, then falls back to the web view or a system VIEW intent, and its return code says
+ * which path succeeded. download, search and contentUpdated do nothing.
  */
 package com.daltedex.business.func.noah.presentation;
 
@@ -42,6 +43,11 @@
 
     @Override
     public boolean openUrl(String url, String label, boolean isOpenInThirdPartyApp) {
+        // When the caller asks for a third-party app, the system VIEW intent is tried first. If no
+        // installed app handles the url, the link still opens in the in-app web view below.
+        if (isOpenInThirdPartyApp && url != null && openWithSystemViewer(url)) {
+            return true;
+        }
         Intent intent = new Intent(mContext, PresentationWebViewActivity.class);
         // The stored context may not be an Activity, and starting an activity from a non-activity
         // context needs a new task.
@@ -60,6 +66,21 @@
         }
     }
 
+    // Starts whichever installed app handles ACTION_VIEW for the url, in a new task. Returns true
+    // when an activity was started and false when no app can handle the url.
+    private boolean openWithSystemViewer(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void autoInstall(String url) {
         IntentLauncher.openInstallUrl(mContext, url);
@@ -152,19 +173,10 @@
                 if (openUrl(url, null, false)) {
                     retCode = 2;
                 }
-            } else {
+            } else if (openWithSystemViewer(url)) {
                 // Without drawHeart, the url goes to whichever installed app handles ACTION_VIEW
-                // for it, not to the in-app web view.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    mContext.startActivity(intent);
-                    retCode = 3;
-                } catch (ActivityNotFoundException e) {
-                    // If no app can handle the url, the code stays 0.
-                    e.printStackTrace();
-                }
+                // for it, not to the in-app web view. If no app can handle it, the code stays 0.
+                retCode = 3;
             }
         }
         return retCode;
